The edit website/keyword dialog module can only register its view model without a name, so an app that also defines an unnamed variant of that view model has the two collide. Callers should be able to get the module with a qualifier of their choosing, while the existing unnamed module keeps working.

The definition built here passes a literal null where BeanDefinition takes its qualifier, so the view model is always indexed by class alone, in the root scope. Koin keys definitions by type, qualifier and scope. A second root-scope definition of EditWebsiteOrKeywordDialogViewModel without a name therefore lands on the same key, and Koin either overrides the first or rejects the second, depending on its override setting. Nothing in the module lets a caller step around that.

The missing piece is a single argument, so I let the configuring method take a Qualifier and hand it to BeanDefinition. The static block passes null, which is the value used today. A second accessor of the same name accepts the qualifier and builds a module for it. Changing the scope qualifier instead would also separate the keys, but it would oblige callers to declare and open a scope just to show a dialog, which is far more than a name requires. The shared module must not be reconfigured for each request either, because that would add definitions to an object the application may already have loaded.

BlockerApplication calls the accessor with no arguments, and that form keeps its signature and still returns the shared static instance. The new form returns a fresh module each time, so its comment has to say so. A null qualifier is harmless there: it gives an unnamed definition, equivalent to the shared one but in a separate module. The inline comment about the null qualifier stops being accurate and needs rewording.

Take a qualifier named "list". At present there is no way to ask for it, and with only this module loaded, a lookup of the view model under "list" finds no definition. With the new accessor's module loaded, that lookup yields a new view model each time, and the unnamed lookup still resolves through the existing module. A test should load both modules together, resolve both ways, and check that two "list" lookups give distinct instances.

@@ -29,7 +29,7 @@
 
     static {
         Module module = new Module();
-        configureEditWebsiteOrKeywordModule(module);
+        configureEditWebsiteOrKeywordModule(module, null);
         editWebsiteOrKeywordDialogModule = module;
     }
 
@@ -41,14 +41,15 @@
         return createEditWebsiteOrKeywordViewModel(scope, parameters);
     }
 
-    private static final Unit configureEditWebsiteOrKeywordModule(Module module) {
+    private static final Unit configureEditWebsiteOrKeywordModule(Module module, Qualifier qualifier) {
         Function2<Scope, ParametersHolder, EditWebsiteOrKeywordDialogViewModel> factory = Edit_website_and_keyword_moduleKt::provideEditWebsiteOrKeywordViewModel;
         KClass<EditWebsiteOrKeywordDialogViewModel> a = JvmClassMappingKt.getKotlinClass(EditWebsiteOrKeywordDialogViewModel.class);
         Qualifier moduleQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
-        // The factory kind makes Koin create a new view model on each lookup. The null qualifier
-        // and empty secondary-type list index the definition under its own class, without a name.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(moduleQualifier, a, null, factory, kind, java.util.Collections.emptyList())));
+        // The factory kind makes Koin create a new view model on each lookup. The empty
+        // secondary-type list indexes the definition under its own class only, named by the
+        // qualifier; a null qualifier leaves it without a name.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(moduleQualifier, a, qualifier, factory, kind, java.util.Collections.emptyList())));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +64,15 @@
     public static final Module getEditWebsiteOrKeywordDialogModule() {
         return editWebsiteOrKeywordDialogModule;
     }
+
+    /**
+     * Returns a new module on every call, with the view model registered under the given
+     * qualifier so that it can be loaded next to an unnamed definition. Lookups have to pass the
+     * same qualifier. A null qualifier registers the view model without a name.
+     */
+    public static final Module getEditWebsiteOrKeywordDialogModule(Qualifier qualifier) {
+        Module module = new Module();
+        configureEditWebsiteOrKeywordModule(module, qualifier);
+        return module;
+    }
 }
